Tapping send with an empty or whitespace-only feedback box still posts a request to the server and brings up the loading dialog. Whitespace-only text is even added to the conversation as a blank-looking row. Blank feedback should not be sent or shown at all. Instead, the user should get a short hint asking them to type something first.

Today sendMessage reads the text from inputEdit and builds the params map with accountID and usrFeedback. It then calls showLoading and fires a SendMessageTask unconditionally. The comment above the request says so plainly: it is sent whatever the text, including an empty string. Only the local row depends on the text, and that check is txtFeedback.length()>0. A string of spaces passes it, so the server gets a meaningless message and the list gains an empty-looking row. An empty string is not shown, but it still costs a round trip and a loading dialog for nothing.

The fix belongs at the top of the send path. If the text is blank after trimming, nothing should be requested and the user should be told why. I check txtFeedback.trim().length()==0 before the params map is built. On a blank input I show a short Toast in the app's own language, request focus on inputEdit, and return. A Toast needs no layout or resource changes, so the only other change is its import. The string is hard-coded, like the preset arrays in this class already are.

I considered tightening the existing length()>0 check to use trim() and leaving the request alone. That would hide the blank row but keep the pointless server call and the loading dialog, which is the main awkwardness. Once the guard is at the top, the later if around the local row can never be false. So the row-building block runs unconditionally, and I drop the wrapper and its closing brace. The comment before the request and the one before the row both become false and are rewritten. I keep sending the text as typed, untrimmed. Changing the payload of non-blank messages is not part of this task, and the server probably expects the raw text.

With an empty box, the present code calls showLoading, posts usrFeedback "" and adds no row. The new code shows the hint, posts nothing and leaves the dialog untouched. With "   ", the present code posts "   ", appends a row with that text and clears the box. The new code shows the hint, sends nothing and leaves the box as it is. With "hi", both versions post "hi", add the row with type "1" and the current time, clear the input and select the last row. SendMessageTask is still constructed with the same arguments as before, so its side is unaffected. A blank send also no longer reaches showLoading, so the loading dialog is not created by it.

A test should pin three cases. Empty and whitespace-only input must produce no SendMessageTask request and leave messages unchanged. A non-blank input with surrounding spaces must still be sent with the spaces intact and appended as one row.

@@ -14,6 +14,7 @@
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.tencent.stat.StatService;
 import com.zd.lckscr.R;
@@ -116,17 +117,23 @@
 	private void sendMessage(){
 		String txtFeedback = inputEdit.getText().toString();
 		
+		// Blank or whitespace-only text is not sent; the user gets a short hint and the input
+		// keeps focus so the message can be typed.
+		if(txtFeedback.trim().length()==0){
+			Toast.makeText(this, "请输入反馈内容", Toast.LENGTH_SHORT).show();
+			inputEdit.requestFocus();
+			return;
+		}
+		
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("accountID", UserPreferences.getInstance(this).getAccountID());
 		params.put("usrFeedback", txtFeedback);
 		showLoading();
-		// The request is sent whatever the text, including an empty string; only the block below
-		// depends on the length.
+		// Only non-blank text reaches this point; it is sent as typed, without trimming.
 		new SendMessageTask(this, params, AppUtils.buildUrl("index.php/api/message/add"), getApplicationContext()).request();
 		
-		// Non-empty text is shown at once as a local row with type "1" and the current time,
+		// The text is shown at once as a local row with type "1" and the current time,
 		// without waiting for the server.
-		if(txtFeedback.length()>0){
 		FeedbackVO item = new FeedbackVO();
 		item.setCreateDtTm(currentTime());
 		item.setUsrFeedback(txtFeedback);
@@ -139,7 +146,6 @@
 		inputEdit.setText("");
 		// Selecting count - 1 scrolls to the row just added; with 4 rows it selects index 3.
 		messageList.setSelection(messageList.getCount()-1);
-		}
 	}
 	private String currentTime(){
 		// Formats now with the device's default time zone, e.g. 6:05:09 pm becomes "...18:05:09".
